Narration with word highlighting only works for two stories whose sentences and audio file names are hard-coded inside the start method. Any other page text cannot be narrated. Once narration starts it cannot be stopped, so leaving a page mid-story keeps the audio and the highlight running. The highlighter also treats each word as a regular expression and matches prefixes of longer words. Ordinary punctuation such as "?" or "(" can therefore misplace highlights or crash the timer. Callers should be able to narrate any sentences with matching audio assets, stop early, and get correct highlights for any punctuation.

Today the narration entry point takes a story index and a MediaPlayer. For index 0 or 1 it fills the two parallel lists, sets completeText to a literal, builds myText and tempText with a leading space, and plays the first clip. Any other index only resets state. The two branches repeat the descriptor, listener and prepare logic almost line for line. onCompletion repeats the same logic a third time for every later clip. Narrating a new page therefore means adding another copy of that block and another hand-typed completeText. That text has to agree character for character with the sentences, or the word search breaks.

The first goal is a general start method that takes a list of sentences, a list of audio asset names and the player. The index-based method stays with the same signature and the same results, because the page code may rely on it. It only builds the two local lists for story 0 or 1 and delegates. For any other index it passes empty lists. The general method then clears the state, stores the player and returns without touching myText, tempText or completeText, which is what the current else path does.

The full text should be derived from the sentences, not supplied separately, so it can never disagree with them. I join each trimmed sentence after a single space and trim the result into completeText, then set myText and tempText to a space plus completeText, as today. For story 0 the join gives " Soon, Krishna got up from his sleep feeling hungry." followed by " He sat up on the swing and his large and beautiful eyes searched for his mom.". Trimmed, that is exactly the literal in the current code, and the same check holds for the three sentences of story 1. The built-in stories therefore produce identical strings. Joining with a space rather than concatenating raw strings also means a caller's sentences need no leading space. "Hello." and "World." become " Hello. World.", and " World." is then found by the space-prefixed search.

The lists must stay parallel, so the general method rejects lists of different sizes with an IllegalArgumentException before changing any state. A mismatch would otherwise surface later as an index error inside onCompletion, far from the cause. The sentences are copied into the field lists, so a caller who later changes its own lists cannot disturb a narration in progress.

The clip loading moves into one private helper. It opens the descriptor for currentIndex, sets both listeners, hands the asset slice to the player, closes the descriptor, prepares and starts. Both the start method and onCompletion call it. In onCompletion the listeners were set after setDataSource rather than before, but the order makes no difference because prepare comes later. The IOException handling in onCompletion stays as a printed stack trace, and the start method still propagates it.

Stopping is the second gap. Once started, the chain onCompletion, reset, next clip continues to the last sentence, and the word timer runs for the clip length plus 500 ms. A page that goes away mid-story has no way to end this. The stop method moves currentIndex to the list size, so no further clip can be loaded even if a completion callback is already queued. It cancels the word timer and runs its onFinish, which restores plain text the same way animateText does when it replaces a timer, and then drops the timer. It detaches both listeners and resets the player to idle, so the caller can reuse it or start a new narration. The next start reattaches the listeners through the shared helper. A small query reports whether a clip is still due to play: the player is known and currentIndex is below the sentence count. It reads false before any start, after an unknown story index, after the last clip and after a stop.

Stopping exposes a crash in onFinish. It calls removeSpan on spannableString and removeAllUpdateListeners on objectAnimator unconditionally. Both are only assigned in onTick, and CountDownTimer delivers its first tick asynchronously. Stopping right after a clip starts would therefore dereference null. In the current flow onFinish is only forced after a whole clip has ticked, so this never shows. With a public stop it becomes reachable, so both calls need a null check. Setting the text back to myText stays unconditional.

The highlighter has two faults that the fixed stories hide. Blanking uses tempText.replaceFirst(currentWord, ...), and replaceFirst compiles currentWord as a regular expression. The stories only contain "." and ",", and there "." happens to match itself. Caller-supplied text will not be so tame. Take the single sentence " Really? Yes.". myText is 13 characters long. The first tick finds " Really?" at 0 with end 8. The regex " Really?" then matches only " Really", seven characters, and replaces them with eight spaces, so tempText grows to 14 characters. The second tick finds " Yes." at 9 with end 14, past the end of myText, and setSpan throws. A word containing an unbalanced "(" would throw PatternSyntaxException inside the timer instead. Since the index is already known, the fix replaces the range from searchStartIndex to searchEndIndex with spaces by substring. In the same example tempText stays 13 characters, and " Yes." is found at 8 with end 13.

The second fault is the search itself. The leading space stops a word from matching the end of a longer word, but not the start. In " Hello there. He left." the word "He" is searched as " He" and found at 0, inside " Hello". A private helper now keeps calling indexOf from one past each rejected hit. It accepts a match only if the character after it is whitespace or the end of tempText. Because words come from splitting on whitespace, a real occurrence always ends that way. In that example it rejects 0 and returns 13, where " He" is followed by a space.

If the helper finds nothing, the tick used to pass -1 straight to setSpan. Now the tick leaves the text without a span and still advances wordIndex and restarts the animator, so the view shows plain text for that word. That can happen when a sentence separates words with a tab, because the join and search assume spaces. It is better than an exception on the main thread.

I considered keeping replaceFirst and escaping the word with Pattern.quote. That fixes the regex fault but still searches a second time for what indexOf already located, and it does nothing about prefix matches. Working from the found index keeps tempText and myText aligned by construction, which is the invariant the tempText comment describes. I also considered making stop part of every start. The current start does not cancel an earlier narration until the next onPrepared, and changing that would alter the built-in path, so start keeps its present behaviour.

The class header, the comments on the parallel lists and currentIndex, the animateText description and the search comment in onTick all need updating. They should mention caller-supplied sentences, early stopping, the unhighlighted fallback and the boundary check. No import is needed, since StringBuilder, Character and IllegalArgumentException come from java.lang.

A test should pin down several things. The built-in story 0 yields a myText equal to a space plus the old literal. Mismatched list sizes throw without touching the player. " Really? Yes." highlights 0 to 8 and then 8 to 13. " Hello there. He left." highlights "He" at 13. Stopping before the first tick neither throws nor loads a further clip, and leaves the status query false.

@@ -3,10 +3,12 @@
  * highlighting each spoken word in turn. An instance is created from JSON or from an asset id,
  * configured through its setters, and then addToLayer applies size, color, gravity, typeface,
  * bold, italic, underline, border and frame size before adding the view at the frame position. For
- * narration, startVoiceSyncing loads one sentence's audio into a shared MediaPlayer. onPrepared
+ * narration, startVoiceSyncing takes either a built-in story index or any list of sentences with
+ * one audio asset each, and loads one sentence's audio into a shared MediaPlayer. onPrepared
  * splits that sentence into words and starts a CountDownTimer that moves an animated rainbow span
- * from word to word, and onCompletion loads the next sentence until the list runs out. These
- * callbacks share the sentence index, the word index and a working copy of the text.
+ * from word to word, and onCompletion loads the next sentence until the list runs out or
+ * stopVoiceSyncing ends the narration early. These callbacks share the sentence index, the word
+ * index and a working copy of the text.
  */
 package com.velbevel.bulbul.util.factory;
 
@@ -372,12 +374,14 @@
 
     /**
      * These two lists run in parallel: the sentence at index i is spoken by the audio asset at the
-     * same index.
+     * same index. They are copies of the lists given to startVoiceSyncing, so later changes to the
+     * caller's lists do not affect a narration in progress.
      */
     private List<String> voiceSyncTextsList=new ArrayList<>();
     private List<String> voiceSyncAudiosList=new ArrayList<>();
     /**
      * The sentence currently playing, shared by startVoiceSyncing, onPrepared and onCompletion.
+     * stopVoiceSyncing moves it past the last sentence so that no further clip is loaded.
      */
     private int currentIndex=0;
     String[] listOfWords;
@@ -399,72 +403,65 @@
     private CountDownTimer wordTimer;
 
     /**
-     * Resets all sync state, fills the sentence and audio lists for story 0 or 1, and plays the
-     * first clip. Any other index clears the lists and plays nothing. The player must be in a
-     * state that accepts setDataSource.
+     * Narrates one of the built-in stories, 0 or 1, through the general startVoiceSyncing. Any
+     * other index clears the lists and plays nothing. The player must be in a state that accepts
+     * setDataSource.
      */
     public void startVoiceSyncing(int storyIndex,MediaPlayer mp) throws IOException {
+        List<String> sentences=new ArrayList<>();
+        List<String> audioAssets=new ArrayList<>();
+        if (storyIndex==0) {
+            sentences.add(" Soon, Krishna got up from his sleep feeling hungry.");
+            sentences.add(" He sat up on the swing and his large and beautiful eyes searched for his mom.");
+
+            audioAssets.add("krishna_story_voice_1_1.mp3");
+            audioAssets.add("krishna_story_voice_1_2.mp3");
+        } else if (storyIndex==1) {
+            sentences.add(" Krishna was only half fed and he was still hungry.");
+            sentences.add(" He looked around and found a pot of butter.");
+            sentences.add(" He tried to grab the pot and the pot fell on the floor, spilling butter all over.");
+
+            audioAssets.add("krishna_story_voice_2_1.mp3");
+            audioAssets.add("krishna_story_voice_2_2.mp3");
+            audioAssets.add("krishna_story_voice_2_3.mp3");
+        }
+        startVoiceSyncing(sentences,audioAssets,mp);
+    }
+
+    /**
+     * Resets all sync state and narrates the given sentences: the sentence at index i is spoken by
+     * the audio asset at the same index. The full text is built by joining the trimmed sentences
+     * with single spaces, so it always matches the words being highlighted. Empty lists reset the
+     * state and play nothing, leaving the previous text untouched. Lists of different sizes are
+     * rejected before any state changes. The player must be in a state that accepts setDataSource.
+     */
+    public void startVoiceSyncing(List<String> sentences,List<String> audioAssets,MediaPlayer mp) throws IOException {
+        if (sentences.size()!=audioAssets.size()) {
+            throw new IllegalArgumentException("Expected one audio asset per sentence, got "
+                    + sentences.size() + " sentences and " + audioAssets.size() + " audio assets");
+        }
         mediaPlayer=mp;
         voiceSyncTextsList.clear();
         voiceSyncAudiosList.clear();
         currentIndex=0;wordIndex=0;
-        if (storyIndex==0) {
-            completeText="Soon, Krishna got up from his sleep feeling hungry. He sat up on the swing and his large and beautiful eyes searched for his mom.";
-            voiceSyncTextsList.add(" Soon, Krishna got up from his sleep feeling hungry.");
-            voiceSyncTextsList.add(" He sat up on the swing and his large and beautiful eyes searched for his mom.");
-
-            voiceSyncAudiosList.add("krishna_story_voice_1_1.mp3");
-            voiceSyncAudiosList.add("krishna_story_voice_1_2.mp3");
-
-            // The leading space lets the first word match the space-prefixed search used in
-            // animateText.
-            myText=" "+completeText;
-            tempText=" "+completeText;
-
-            // The asset descriptor gives an offset and length inside the APK, so only that slice
-            // of the file is handed to the player.
-            AssetFileDescriptor descriptor = mContext.getAssets().openFd(voiceSyncAudiosList.get(currentIndex));
-            long start = descriptor.getStartOffset();
-            long end = descriptor.getLength();
-
-            mediaPlayer.setOnPreparedListener(this);
-
-            mediaPlayer.setOnCompletionListener(this);
-
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), start, end);
-            descriptor.close();
-            // Preparation runs synchronously here; the player then calls onPrepared, which starts
-            // the word timer for the first sentence.
-            mediaPlayer.prepare();
-
-            mediaPlayer.start();
-        } else if (storyIndex==1) {
-            completeText="Krishna was only half fed and he was still hungry. He looked around and found a pot of butter. He tried to grab the pot and the pot fell on the floor, spilling butter all over.";
-            voiceSyncTextsList.add(" Krishna was only half fed and he was still hungry.");
-            voiceSyncTextsList.add(" He looked around and found a pot of butter.");
-            voiceSyncTextsList.add(" He tried to grab the pot and the pot fell on the floor, spilling butter all over.");
-
-            voiceSyncAudiosList.add("krishna_story_voice_2_1.mp3");
-            voiceSyncAudiosList.add("krishna_story_voice_2_2.mp3");
-            voiceSyncAudiosList.add("krishna_story_voice_2_3.mp3");
-
-            myText=" "+completeText;
-            tempText=" "+completeText;
-
-            AssetFileDescriptor descriptor = mContext.getAssets().openFd(voiceSyncAudiosList.get(currentIndex));
-            long start = descriptor.getStartOffset();
-            long end = descriptor.getLength();
-
-            mediaPlayer.setOnPreparedListener(this);
-
-            mediaPlayer.setOnCompletionListener(this);
-
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), start, end);
-            descriptor.close();
-            mediaPlayer.prepare();
-
-            mediaPlayer.start();
-        }
+        if (sentences.isEmpty()) {
+            return;
+        }
+        voiceSyncTextsList.addAll(sentences);
+        voiceSyncAudiosList.addAll(audioAssets);
+
+        StringBuilder joined=new StringBuilder();
+        for (String sentence : sentences) {
+            joined.append(' ').append(sentence.trim());
+        }
+        completeText=joined.toString().trim();
+
+        // The leading space lets the first word match the space-prefixed search used in
+        // animateText.
+        myText=" "+completeText;
+        tempText=" "+completeText;
+
+        playCurrentClip();
     }
 
     @Override
@@ -490,15 +487,7 @@
         // play the next sentence's audio, if any
         if (voiceSyncTextsList.size()>currentIndex) {
             try {
-                AssetFileDescriptor descriptor = mContext.getAssets().openFd(voiceSyncAudiosList.get(currentIndex));
-                long start = descriptor.getStartOffset();
-                long end = descriptor.getLength();
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), start, end);
-                descriptor.close();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                playCurrentClip();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -506,9 +495,59 @@
     }
 
     /**
+     * Loads the audio asset for currentIndex into the shared player and plays it. The asset
+     * descriptor gives an offset and length inside the APK, so only that slice of the file is
+     * handed to the player. Preparation runs synchronously here; the player then calls
+     * onPrepared, which starts the word timer for this sentence.
+     */
+    private void playCurrentClip() throws IOException {
+        AssetFileDescriptor descriptor = mContext.getAssets().openFd(voiceSyncAudiosList.get(currentIndex));
+        long start = descriptor.getStartOffset();
+        long end = descriptor.getLength();
+
+        mediaPlayer.setOnPreparedListener(this);
+
+        mediaPlayer.setOnCompletionListener(this);
+
+        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), start, end);
+        descriptor.close();
+        mediaPlayer.prepare();
+
+        mediaPlayer.start();
+    }
+
+    /**
+     * Ends a narration early. No further sentence is loaded, the word timer is cancelled and its
+     * onFinish restores the plain text, and the player is detached from this layer and reset to
+     * idle so it can be reused. Does nothing to the player if narration was never started.
+     */
+    public void stopVoiceSyncing() {
+        currentIndex=voiceSyncTextsList.size();
+        if (wordTimer != null) {
+            wordTimer.cancel();
+            wordTimer.onFinish();
+            wordTimer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * True while a sentence is playing or still due to play; false before any narration, after
+     * the last clip, after an unknown story index and after stopVoiceSyncing.
+     */
+    public boolean isVoiceSyncing() {
+        return mediaPlayer != null && currentIndex < voiceSyncTextsList.size();
+    }
+
+    /**
      * Cancels any earlier timer and runs its onFinish so the old highlight is cleared. It then
      * highlights one word of the current sentence on each tick, searching tempText and drawing on
-     * myText.
+     * myText. A word that cannot be found is shown without a highlight, and the tick still moves
+     * on to the next word.
      */
     private void animateText(final int totalDuration,final int interval) {
         final AnimatedColorSpan span = new AnimatedColorSpan(mContext);
@@ -529,17 +568,22 @@
                 } else if (wordIndex<list.size()) {
                     spannableString = new SpannableString(myText);
                     String currentWord = " "+list.get(wordIndex);
-                    // Searching for the word with a leading space avoids matching it inside a
-                    // longer word. For " He sat", the word "He" becomes " He", found at 0 with end
-                    // index 3.
-                    int searchStartIndex = tempText.indexOf(currentWord);
-                    int searchEndIndex = searchStartIndex + currentWord.length();
-                    spannableString.setSpan(span, searchStartIndex, searchEndIndex, 0);
-
-                    // blank out the highlighted word so the next search finds the following occurrence
-                    char[] blankArray=new char[currentWord.length()];
-                    Arrays.fill(blankArray,' ');
-                    tempText=tempText.replaceFirst(currentWord,new String(blankArray));
+                    // The leading space and the boundary check in findWordStart together keep the
+                    // word from matching part of a longer word. For " He sat", the word "He"
+                    // becomes " He", found at 0 with end index 3.
+                    int searchStartIndex = findWordStart(currentWord);
+                    if (searchStartIndex >= 0) {
+                        int searchEndIndex = searchStartIndex + currentWord.length();
+                        spannableString.setSpan(span, searchStartIndex, searchEndIndex, 0);
+
+                        // blank out the highlighted word so the next search finds the following
+                        // occurrence; the range is replaced directly, so punctuation in the word
+                        // is taken literally and tempText keeps the length of myText
+                        char[] blankArray=new char[currentWord.length()];
+                        Arrays.fill(blankArray,' ');
+                        tempText=tempText.substring(0,searchStartIndex)+new String(blankArray)
+                                +tempText.substring(searchEndIndex);
+                    }
 
                     // Only one animator runs at a time, so the previous word's animation is
                     // stopped before the new one starts.
@@ -570,12 +614,38 @@
             @Override
             public void onFinish() {
                 // Removes the span, restores the plain text and detaches the update listener, so
-                // an animator that is still running stops rewriting the view.
-                spannableString.removeSpan(span);
+                // an animator that is still running stops rewriting the view. The span and the
+                // animator only exist after the first tick, which may not have come yet when the
+                // narration is stopped right after it starts.
+                if (spannableString != null) {
+                    spannableString.removeSpan(span);
+                }
                 mTextBox.setText(myText);
-                objectAnimator.removeAllUpdateListeners();
+                if (objectAnimator != null) {
+                    objectAnimator.removeAllUpdateListeners();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Finds the space-prefixed word in tempText, skipping matches that are only the start of a
+     * longer word, such as " He" inside " Hello". A real occurrence is always followed by
+     * whitespace or the end of the text. Returns -1 if the word does not occur.
+     */
+    private int findWordStart(String currentWord) {
+        int from = 0;
+        while (true) {
+            int index = tempText.indexOf(currentWord, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + currentWord.length();
+            if (end == tempText.length() || Character.isWhitespace(tempText.charAt(end))) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     /**
